After a verification code is sent, the request label on the phone-binding screen is locked for 60 seconds. That wait exists only in the running screen. If the system rebuilds the screen, for example on rotation or after the user leaves to read the SMS, the label is free again at once and a second code can be requested early. The wait should carry over to the rebuilt screen with only the time still left, counting time spent away. Once it has run out, the label should be usable as normal, and every newly sent code should still start a full 60 seconds.

Today `initData` builds a `TimeCount` of `60 * 1000` milliseconds with a step of 1000, and the success branch of the code request calls `time.start()`. Nothing records when that countdown began or when it ends. The `savedInstanceState` bundle reaches `initData`, but the lines around the timer never look at it. When the activity is destroyed, `onDestroy` cancels the timer, and the next instance builds a fresh one that nobody starts. The wait is lost, and the label accepts a tap right away.

This matters on this screen more than on most, because the user is expected to leave it to read a message. Rotation is the simple trigger, unless the manifest handles it, which I still have to check. The system reclaiming the process while the SMS app is in front is the other. In both cases a user who has a valid code on the way can ask for another, and probably ends up unsure which one counts.

I want to save the moment the lock ends, not the milliseconds left. A saved remainder would freeze while the screen is away, so someone who spends half a minute reading the message would come back to the same number. An end time keeps counting by itself. For the clock I take `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock, unlike `System.currentTimeMillis()`. It also stays meaningful if the process is replaced, since it counts from boot.

A `CountDownTimer` fixes its total length at construction, so one object cannot serve both a restored remainder and the next full wait. If I built `time` from the remainder and left `time.start()` in the success branch, the next code sent from that screen would get only the short wait. So a helper, `startCountdown`, takes the length, cancels any running countdown, records `lockDeadline`, and builds and starts a new `TimeCount`. Cancelling first matters if two requests both succeed, because otherwise two timers would write to the same label. The success branch always passes the full `CODE_LOCK_MILLIS`.

Take a code sent when the clock reads 500000. The deadline is 560000. If the screen is rebuilt at 520000, the present lines create an idle 60000 ms timer and leave the label open. With the new lines the bundle gives 560000, the remainder is 40000, and the label goes on counting from about 40 seconds. If the user returns at 570000, the remainder is -10000, so nothing starts and the label is available. If no code was ever sent, the saved value is 0, the remainder is negative, and the result is the same.

Order matters in `initData`. `setOnClickListener` makes a view clickable, so the restore has to come after the listener is attached. The helper also calls `setClickable(false)` itself rather than relying on the first tick. A remainder shorter than one step may produce no tick on some Android versions, and the label would then be open for that last moment. As a side effect, a newly sent code locks the label immediately instead of when the first tick arrives.

With construction moved into the helper, `time` is null until a countdown starts. The check in `onDestroy` already copes with that, but its comment and the one on the field need new wording. The field is public, so I should confirm nothing outside reads it; `WXEntryActivity` only starts this screen with the `res` extra, which is unaffected. One gap remains: if the screen is rebuilt while a code request is still in flight, the reply goes to the old instance and the new one has no deadline to restore.

A test should send a code, recreate the activity partway through, and check that the label is not clickable and that the wait ends at the original deadline. A second should recreate it after the deadline and expect a clickable label. A third should request another code after a restored countdown ends and expect the full 60 seconds, since that is the case a single reused timer would get wrong. I am also assuming the base class passes the bundle from `onCreate` on to `initData`, which its parameter name suggests, and the first test would confirm it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,20 @@
     private TextView apply_code_tv;
 
     /**
-     * Built in initData and cancelled in onDestroy, so no tick touches views after the screen is
-     * gone.
+     * Built by startCountdown and cancelled in onDestroy, so no tick touches views after the
+     * screen is gone. Null until a countdown has been started on this screen.
      */
     public TimeCount time;
+
+    // 60 000 ms in 1 000 ms steps: about sixty label updates before onFinish re-enables it.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the request label is released, or 0 if no
+     * code has been sent yet.
+     */
+    private long lockDeadline;
 
     private Handler mHandler =new Handler();
 
@@ -77,8 +88,6 @@
     protected void initData(Bundle savedInstanceState) {
 
         setTitle("绑 定 手 机");
-        // 60 000 ms in 1 000 ms steps: about sixty label updates before onFinish re-enables it.
-        time = new TimeCount(60 * 1000, 1000);
 
         apply_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,14 @@
                     showToast("号码不正确");
             }
         });
+
+        // This has to follow setOnClickListener, which makes the label clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCK_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -111,7 +128,7 @@
                     // the fallback is shown and the countdown does not start.
                     if (info_json.optBoolean("success")) {
                         showToast("发送成功");
-                        time.start();
+                        startCountdown(CODE_LOCK_MILLIS);
                     } else {
                         showToast(msg);
                     }
@@ -209,9 +226,30 @@
         }
     }
 
+    /**
+     * Locks the request label for the given time. A CountDownTimer cannot change its length, so
+     * each countdown gets its own TimeCount and the previous one is cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, because a very short countdown may end without a single tick.
+        apply_code_tv.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // time is null only if initData never ran. Cancelling stops pending ticks that would
+        // time is null if no countdown was started. Cancelling stops pending ticks that would
         // otherwise still update apply_code_tv.
         if (time != null) {
             time.cancel();
